The item tests check what the jar and wax container accept, but hardly what they turn away. A jar holding moonrocks is never offered nugs, and it is never filled to capacity or emptied of moonrocks. The wax container is only ever shown wax. The bong is never offered wax, the dab rig is never offered moonrocks or infused wax or used dry, and joint smoke is never checked against a player out of range. Cover these refusal, capacity and range paths so the rules for what goes where stay pinned.

The file drives every item through a server player in a TestWorld, using a click helper that puts a stack on the cursor and clicks a slot, plus put and at to stage and read inventory slots. Most of what the containers and rigs accept is covered. What they reject is covered only in one direction each. I want to close that gap in the same style, without touching any existing assertion.

Start with the jar. jarClicks loads nugs first: 100 from slot 1 and then 28 of the 40 in slot 2, reaching 128 at fill level 2. With nugs inside, the moonrocks in slot 3 are refused with BUNDLE_INSERT_FAIL. Once the jar is emptied it takes three moonrocks and refuses an infused one. So the test proves that nugs block moonrocks and that an empty jar takes moonrocks. It never shows a moonrock-filled jar refusing nugs. It never fills the jar to capacity with moonrocks and never takes moonrocks back out. If the refusal check only looked at one direction, for example by comparing the incoming item with NUGS, nothing would catch it.

I add a separate test for this rather than extending jarClicks. jarClicks already leaves the jar holding three moonrocks at the end, but it is long and order-dependent. A fresh test with its own world makes the sound assertion meaningful. The new test loads 100 moonrocks, then clicks the jar on five nugs, then on 40 more moonrocks. The nugs click happens while the jar holds 100 of a different kind and is not full, so the refusal can only come from the kind. With nothing else in a fresh world expected to fail an insert, the sound check ties BUNDLE_INSERT_FAIL to that refusal. By analogy with the nug case, the expected values are a count of 128, fill level 2, slot 1 empty, slot 2 still 5 and slot 3 left with 12.

The jar then goes into slot 5. A right click with an empty cursor should hand back 64 moonrocks and drop the fill to 1, mirroring the nug case. I then offer a single nug and a single infused moonrock. jarClicks only checks the infused refusal on a jar holding three moonrocks and the one-more-nug refusal on a full jar. At 64 the jar has room, so refusing a nug or an infused moonrock there must be about kind, not capacity. The tooltip should read "Holds up to 128 nugs or moonrocks" and "Moonrocks x64", the same format as the "Moonrocks x3" line already asserted. Last, a right click with the jar on the cursor empties the other 64 onto slot 6. The now-empty jar should take three nugs, so switching kinds works in both directions.

The wax container has the same gap, only wider. waxContainerClicks offers it nothing but wax. At the end of that test the container holds 30 and its tooltip reads "Wax: 30". I put it in slot 12 and click five nugs, two moonrocks and one infused wax onto it, expecting each to come back on the cursor whole. Then I turn it around: with the container on the cursor, a click on seven nugs in slot 13 should leave those seven in place. The count must still be 30 afterwards. Before putting it in slot 12 I clear nothing else, but I do not reuse slot 9, which the test has already emptied. The helper sets the carried stack before every click, so the container being both in slot 12 and the last carried item does not matter. I clear slot 12 before the cursor-side click so the same stack is not in two places at once.

The infused-wax case is a deliberate guess by analogy. The bong refuses an infused nug and the jar refuses an infused moonrock, so plain wax only is the consistent rule. If the mod meant infused wax to be storable, this assertion is exactly where that decision should be made visible.

I also add a short test for wax capacity gathered from slots. The existing wax test fills the container by clicking 64-stacks onto it and only shows it picking up a 30-stack from a slot. It never shows the cursor-side pickup stopping at the limit. Mirroring jarClicks, 100 wax and then 40 wax should give 128 and leave 12 in slot 2. Two right clicks on empty slots 3 and 4 should then drop 64 wax each and leave a count of 0. That pins the cursor-side limit and emptying down to 0, neither of which is covered now.

For the bong, bongWaterChamberAndRips already refuses a moonrock in slot 10 and an infused nug in slot 11. Wax is the obvious thing a player might try, since the dab rig right next to it takes wax. I offer three wax from slot 8 before the loading loop. At that point the bong is empty, so the refusal cannot be blamed on the 16 limit. Slot 8 is not used elsewhere in the test, so none of the later assertions on slots 9 to 14 move. Note that the bong holds water at that moment, with BONG_WATER set back to 1 by the third water use.

The dab rig section loads two wax from slot 13 and refuses a nug from slot 14, then sets BONG_WATER to 1 and smokes. I add a moonrock in slot 15 and an infused wax in slot 16, both expected to stay. Then I add a use while the rig is loaded but still dry, which should PASS just as the bong does after its 128th rip. Before that use I wait 20 ticks, as the test already does before its dry bong use. Otherwise a cooldown left over from the bong release could make the result depend on timing rather than on water. smoke itself waits another 20 ticks, so the existing expectations of 1500 for the player, 1199 for the player in front and a BONG_COUNT of 1 are unaffected. The dry use consumes nothing, and FADED on both players still counts from the smoke.

For joints, jointsBluntsAndInfused places one bystander at x 3.5 and checks 499 ticks on them. The bong test already shows that x 6.5 is out of reach for a rip. I add a second bystander at 6.5, 0.5 and assert it has no FADED after the first joint smoke. The later early-release check uses a player at 0.5, 2.5, in front of the smoker. The new bystander is off to the side and not in front, so "ahead" still gets exactly 100 and no other value in the test depends on who else stands in the level.

Take one input as an example. In the present file, a jar holding 100 moonrocks that is clicked onto a nug stack is simply never tested, so a jar that accepted it would go unnoticed. In the new test the same click must leave slot 2 at 5 and raise the fail sound, and the count must reach 128, not 133. Similarly, today the bong offered three wax before loading is not exercised. In the new version slot 8 must still hold 3 before the loop loads 16 nugs.

Finally, the file's header comment describes the containers as "filled and emptied by inventory clicks" and the rigs by "water, loading and rips". I widen it to say the tests also cover what the containers and rigs refuse, so the summary matches the body. All the changes reuse helpers and calls that are already used the same way in the file: click, put, at, infused, tip, man, w.use, w.tick and the component getters. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's items through a server player in a TestWorld. It covers the jar and wax
- * container filled and emptied by inventory clicks, and the bong and dab rig with their water,
- * loading and rips. It covers joints, blunts and yarts whose smoke gives FADED to the user and to
+ * container filled and emptied by inventory clicks and what each of them refuses, and the bong
+ * and dab rig with their water, loading, refusals and rips. It covers joints, blunts and yarts
+ * whose smoke gives FADED to the user and to
  * nearby or facing players, and FADED's effect on attack damage and mob targets. It also covers
  * LACED phase timing, potion and brewing registrations, compost and fuel values, and music discs.
  * smoke waits out the use cooldown, uses the stack and runs the given ticks, so the timings below
@@ -128,6 +129,43 @@
 	}
 
 	@Test
+	void jarHoldsMoonrocks() {
+		var jar = stack(JAR, 1);
+		put(1, stack(MOONROCKS, 100));
+		put(2, stack(NUGS, 5));
+		put(3, stack(MOONROCKS, 40));
+		// Moonrocks fill the jar like nugs do. Once it holds moonrocks it refuses the nugs in slot
+		// 2 with the insert-fail sound, and then takes 28 of the 40, stopping at 128 with fill
+		// level 2.
+		click(jar, 1, 0);
+		click(jar, 2, 0);
+		assertTrue(w.level.sounds.contains(SoundEvents.BUNDLE_INSERT_FAIL));
+		click(jar, 3, 0);
+		assertEquals(128, jar.get(JAR_COUNT));
+		assertEquals(2, jar.get(JAR_FILL));
+		assertTrue(at(1).isEmpty());
+		assertEquals(5, at(2).getCount());
+		assertEquals(12, at(3).getCount());
+		put(5, jar);
+		// A right click with an empty cursor takes out one stack of 64 moonrocks. At 64 the jar
+		// has room, yet it still refuses nugs and infused moonrocks.
+		var out = click(ItemStack.EMPTY, 5, 1);
+		assertEquals(64, out.getCount());
+		assertSame(MOONROCKS, out.getItem());
+		assertEquals(1, jar.get(JAR_FILL));
+		assertEquals(1, click(stack(NUGS, 1), 5, 0).getCount());
+		assertEquals(1, click(infused(MOONROCKS, 1), 5, 0).getCount());
+		assertEquals(List.of("Holds up to 128 nugs or moonrocks", "Moonrocks x64"), tip(jar));
+		// Emptied onto slot 6, the jar takes nugs again.
+		click(jar, 6, 1);
+		assertEquals(64, at(6).getCount());
+		assertSame(MOONROCKS, at(6).getItem());
+		assertEquals(0, jar.get(JAR_COUNT));
+		assertTrue(click(stack(NUGS, 3), 5, 0).isEmpty());
+		assertEquals(3, jar.get(JAR_COUNT));
+	}
+
+	@Test
 	void waxContainerClicks() {
 		var c = stack(WAX_CONTAINER, 1);
 		put(9, c);
@@ -148,6 +186,38 @@
 		assertEquals(64, at(11).getCount());
 		assertEquals(30, c.get(WAX_COUNT));
 		assertEquals(List.of("Holds up to 128 wax", "Wax: 30"), tip(c));
+		// The container takes plain wax only. In a slot it leaves nugs, moonrocks and infused wax
+		// on the cursor; on the cursor it leaves a nug stack in its slot. The count stays at 30.
+		put(12, c);
+		assertEquals(5, click(stack(NUGS, 5), 12, 0).getCount());
+		assertEquals(2, click(stack(MOONROCKS, 2), 12, 0).getCount());
+		assertEquals(1, click(infused(WAX, 1), 12, 0).getCount());
+		put(12, ItemStack.EMPTY);
+		put(13, stack(NUGS, 7));
+		click(c, 13, 0);
+		assertEquals(7, at(13).getCount());
+		assertEquals(30, c.get(WAX_COUNT));
+	}
+
+	@Test
+	void waxContainerGathersFromSlots() {
+		var c = stack(WAX_CONTAINER, 1);
+		put(1, stack(WAX, 100));
+		put(2, stack(WAX, 40));
+		// With the container on the cursor, clicks on wax stacks gather 100 and then 28 of the
+		// 40, stopping at 128 like the jar.
+		click(c, 1, 0);
+		click(c, 2, 0);
+		assertEquals(128, c.get(WAX_COUNT));
+		assertTrue(at(1).isEmpty());
+		assertEquals(12, at(2).getCount());
+		// Two right clicks on empty slots put 64 wax in each and leave the container empty.
+		click(c, 3, 1);
+		click(c, 4, 1);
+		assertEquals(64, at(3).getCount());
+		assertEquals(64, at(4).getCount());
+		assertSame(WAX, at(4).getItem());
+		assertEquals(0, c.get(WAX_COUNT));
 	}
 
 	@Test
@@ -173,6 +243,10 @@
 		put(10, stack(MOONROCKS, 1));
 		put(11, infused(NUGS, 1));
 		put(12, stack(NUGS, 10));
+		// Wax belongs in the dab rig: the empty bong refuses it and leaves all 3 in slot 8.
+		put(8, stack(WAX, 3));
+		click(b, 8, 0);
+		assertEquals(3, at(8).getCount());
 		for (int i = 9; i < 13; i++)
 			click(b, i, 0);
 		// Only plain nugs load: 10 + 6 reach 16, leaving 4 in slot 12. The moonrock and the
@@ -224,6 +298,16 @@
 		// The dab rig takes the two wax but refuses nugs.
 		click(d, 14, 0);
 		assertEquals(1, at(14).getCount());
+		// It refuses moonrocks and infused wax as well.
+		put(15, stack(MOONROCKS, 1));
+		put(16, infused(WAX, 1));
+		click(d, 15, 0);
+		click(d, 16, 0);
+		assertEquals(1, at(15).getCount());
+		assertEquals(1, at(16).getCount());
+		// Loaded but dry, the dab rig passes like the bong does without water.
+		w.tick(20);
+		assertEquals(PASS, w.use(d));
 		d.set(BONG_WATER, 1);
 		// The dab rig gives FADED at amplifier 1 for 1500 ticks, which replaces the existing
 		// effect instead of adding to it. The player in front gets 1200, ticked once since.
@@ -236,11 +320,14 @@
 	@Test
 	void jointsBluntsAndInfused() {
 		var near = man(3.5, 0.5);
+		var far = man(6.5, 0.5);
 		var j = stack(JOINT, 1);
 		smoke(j, 60);
-		// The smoker gets 600 ticks and a nearby player 500.
+		// The smoker gets 600 ticks and a nearby player 500. As with a bong rip, the player at x
+		// 6.5 is out of reach.
 		assertEquals(600, faded(p));
 		assertEquals(499, faded(near)); // 500, ticked once since
+		assertFalse(far.hasEffect(FADED));
 		assertTrue(w.level.particles.stream().anyMatch(x -> x instanceof DustParticleOptions));
 		smoke(j, 60);
 		assertEquals(520 + 600, faded(p)); // stacked: 80 ticks later
